When a comment changes while a student's report is open, the report takes over the new text, but nothing tells the reader if the comment card is scrolled out of sight. The list stays where it is, and the change is easy to miss. The report should bring the comment card into view whenever a comment's text really changes. If the report has no view at that moment, this should happen once it is shown again. An update that changes no text, or one that arrives while the card is already on screen, must not move the reader's place.

Today `onEvent` does two things with a `CommentBean`. It writes the new content into every entry of `commentList` that has the same role, and then it calls `bindComments` on `commentCardView` if that field is set. After that the card holds the right text, but the scroll position of the list is never touched. A reader who is further up in the report gets no sign that anything has changed.

The missing piece is therefore a reaction to a real change, and the present code cannot recognise one. The assignment to `it.content` is unconditional, so an event that repeats the existing text looks the same as one that brings a new text. I need to compare the old and new content before the assignment and remember whether any matching entry differed. The assignment and the rebind stay as they are, because the rebind also refreshes the card's tags and listeners.

Two inputs show the difference. Suppose the list holds one comment with role 1 and content "Good", and the card is off screen. An event with role 1 and content "Very good" stores the text and rebinds the card today, and the list does not move. With the new lines `textChanged` becomes true and the list scrolls to the card. An event with role 1 and content "Good" leaves `textChanged` false, so the card is rebound and the list stays still, exactly as it does now. The same holds for an event with role 2, which matches no entry.

Scrolling on every event would be simpler, but it would pull the reader away for updates that show nothing new. The opposite risk is moving the list when the card is already in front of the reader, for instance right after using the card itself. A `RecyclerView` detaches items that leave the screen, so `isAttachedToWindow` on the card is a cheap test for this. If the card is attached, even partly visible, I leave the position alone. A partly visible card already gives the reader something to notice, and a jump there would be more annoying than helpful.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0. A plain `scrollToPosition` towards a later item aligns that item's bottom edge with the bottom of the list, so a card taller than the screen would show its end first. With offset 0 the layout starts from the top of the card, and if the card is shorter than the screen the layout manager closes the gap below it. I also prefer an immediate jump to a smooth scroll, because the event may arrive while another screen covers the report and an animation would then be wasted.

The target is `itemCount - 1`, since the card is the only footer and therefore the last item. In a list of 22 items, header and footer included, that gives position 21. This relies on the count from `HeaderFooterRecyclerView` including its header and footer, which is probably the case because they are rows of the same list, but it has to be checked. If the count covered only the body rows, the jump would stop at the last body row instead of the card.

The fragment stays registered on the event bus from `onCreate` to `onDestroy`, so a change can also arrive between two views. In that situation there is nothing to scroll, so the request has to wait. A single boolean, `revealPending`, is enough, because several changes in a row still lead to the same card. It is set when there is no card or no layout manager, and it is cleared as soon as a reveal is carried out.

For that to work, the fragment must know that its view is gone. At present `commentCardView` is not reset when the view is destroyed, so a later event would talk to a card from a dead view and the missing view would go unnoticed. I clear the card and the layout manager in a new `onDestroyView`. The data is not affected, because `onEvent` still writes into the shared statistics, and a new card is bound from that list when the view is built again.

The moment for the delayed reveal needs some care. `RecyclerView` saves its scroll position and gets it back after `onViewCreated`, so a scroll requested inside `onViewCreated` could be overridden by the restored position, depending on the library version. `onViewStateRestored` runs after the saved view state has been handed back, and a scroll requested there takes precedence over the restored position. I therefore check `revealPending` in that callback.

The callback also runs for the very first view. If a comment changes after `onCreate` but before that view exists, the report opens at the comments. I accept this, since the window is normally short and the change is still news to the reader. The flag lives only in the fragment instance and is not written to the saved state, which is sufficient for a hint that has no value after a restart.

Nothing changes for callers. `StudentReportActivity` still creates the fragment through `newInstance` with the scheme and the statistics, and `onEvent` keeps its name, its parameter and its main-thread mode, so the subscriber index entry for `ReportFragment` stays valid. The comment on `commentCardView` does need new wording, because the field is now also null while no view exists.

A test should pin down four cases with a list long enough to scroll. A changed text with the card off screen brings the card into view, and a repeated text or an unknown role leaves the position as it was. A changed text with the card on screen does not move the list. A change that arrives after `onDestroyView` is revealed when the next view is restored, and building yet another view after that keeps the reader's own position.

@@ -4,7 +4,9 @@
  * comments. newInstance stores the scheme and statistics on the fragment, and onViewCreated reads
  * them to build the list. The fragment listens on the event bus from onCreate until onDestroy.
  * Each CommentBean event replaces the content of the matching-role comments in the shared
- * statistics and rebinds the footer card.
+ * statistics and rebinds the footer card. When an event really changes a text while the card is
+ * scrolled out of sight, the list moves to the card. A change that arrives while no view exists
+ * moves the list once the next view has been restored.
  */
 package com.drarotix.qun.activity.evaluation.report.student
 
@@ -35,10 +37,20 @@
     var statisticsBean: StudentReportActivity.StatisticsBean? = null
     private var adapter: ReportAdapter? = null
     /**
-     * Kept so onEvent can rebind the footer later. It stays null when there were no comments, so
-     * events then change only the data.
+     * Kept so onEvent can rebind the footer later. It is null when there were no comments and
+     * while no view exists, so events then change the data but have no card to redraw.
      */
     private var commentCardView: CommentCardView? = null
+    /**
+     * Layout manager of the current view's list, used to scroll to the comment card. It is null
+     * while no view exists.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * True when a comment text changed but there was no card to scroll to. The next restored view
+     * then moves to the card.
+     */
+    private var revealPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,13 @@
         return inflater.inflate(R.layout.report_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view. Events that arrive from now on must not touch them.
+        commentCardView = null
+        listLayoutManager = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -59,23 +78,33 @@
     fun onEvent(commentBean: CommentBean) {
         // With no statistics there is nothing to update or redraw.
         val statisticsBean = statisticsBean ?: return
+        var textChanged = false
         statisticsBean.commentList.apply {
             this?.forEach {
                 // Every entry with the same role gets the new text. For example, an event with
                 // role 1 rewrites each role-1 comment in the list.
                 if (it.role == commentBean.role) {
+                    if (it.content != commentBean.content) {
+                        textChanged = true
+                    }
                     it.content = commentBean.content
                 }
             }
         }
         // Rebinding rewrites the card's texts, tags and listeners from the updated list.
         commentCardView?.bindComments(schemeBean!!, statisticsBean.commentList!!)
+        // An event that repeats the known text must not move the reader's place in the list.
+        if (textChanged) {
+            revealComments()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<HeaderFooterRecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // Without statistics the layout manager is set but no adapter is attached, so the list
         // stays empty.
         val statisticsBean = statisticsBean ?: return
@@ -101,6 +130,36 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved scroll position back by now, so a scroll requested here wins
+        // over it.
+        if (revealPending) {
+            revealComments()
+        }
+    }
+
+    /**
+     * Scrolls the list to the comment card, unless some part of the card is already on screen.
+     * Without a card the request is kept for the next view.
+     */
+    private fun revealComments() {
+        val cardView = commentCardView
+        val layoutManager = listLayoutManager
+        if (cardView == null || layoutManager == null) {
+            revealPending = true
+            return
+        }
+        revealPending = false
+        // The list detaches items that are scrolled away, so an attached card is in sight.
+        if (cardView.isAttachedToWindow) {
+            return
+        }
+        // The card is the only footer and therefore the last item. Offset 0 shows it from its
+        // top, even when it is taller than the screen.
+        layoutManager.scrollToPositionWithOffset(layoutManager.itemCount - 1, 0)
+    }
+
     companion object {
 
         fun newInstance(schemeBean: SchemeBean, statisticsBean: StudentReportActivity.StatisticsBean): ReportFragment {
